While editing system messages, tapping check-all a second time does nothing, so a user who selected everything by mistake has to clear each message by hand or leave edit mode. Tapping check-all when every message is already selected should clear the whole selection.

The check-all branch walks messages and calls setDisplayed(true) on every item, whatever state the items are in. Once all of them are selected, another tap writes the same values again and the redraw shows no difference. The only bulk way back is the edit button, because entering edit mode clears every item's flag. That means leaving the mode and entering it again just to undo one tap, which is awkward on a screen where the selection probably decides what gets deleted.

I want the direction of the tap to come from the items themselves. A boolean field remembering the last check-all tap would be shorter, but it goes stale as soon as a single row is toggled or another page arrives with unselected items. Looking at isDisplayed() on each item first, and then writing the opposite of "all selected" to every item, always matches what the list holds. It costs one extra pass that stops at the first unselected item.

With three messages flagged true, false, true, the present code gives true, true, true, and so does the new code, since one unselected item means the tap selects. With true, true, true, the present code leaves all three true, while the new code gives false, false, false, and a further tap selects them again. An empty list counts as all selected, but there is nothing to write to, so nothing happens. The null check on the adapter and the redraw after the loop serve both directions.

The comment in the edit-button branch says check-all sets the flag to true, which stops being the whole truth, so it needs rewording. I leave the label of the check-all view alone: keeping it in step with single-row taps would need work outside this branch. A test should pin the mixed case selecting everything, the full case clearing everything, and the empty list passing through without error.

@@ -363,8 +363,8 @@
             case R.id.title_right_tv:{
 
                 // The adapter is null until the first list response, hence the checks. Entering
-                // edit mode clears every item's read flag, the same flag that check-all sets to
-                // true.
+                // edit mode clears every item's read flag, the same flag that check-all sets on
+                // every item, or clears when every item already has it.
                 editMode = !editMode;
                 if (adapter != null)
                     adapter.setShowCheckBox(editMode);
@@ -386,8 +386,18 @@
 
             case R.id.textview_check_all:{
 
+                // The direction is read from the items, not remembered from the last tap, so it
+                // stays right after single items are toggled or another page is loaded. One
+                // unselected item is enough to make this tap select everything.
+                boolean allSelected = true;
                 for (NewsContentInfo info : messages) {
-                    info.setDisplayed(true);
+                    if (!info.isDisplayed()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (NewsContentInfo info : messages) {
+                    info.setDisplayed(!allSelected);
                 }
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
